When a verification succeeds, the result keeps the top-level validSize and childVerifyNum but drops the reply's total and its msg. successMsg is never filled, so the screen cannot show the server's own success text. If the data array is empty, the total ticket count is lost entirely. Both values should be kept on the result when the server sends them. Replies without them must still parse as they do today.

On a code of 200, parse marks the result ok and copies validSize and childVerifyNum from the top-level object onto the result as raw strings. The top-level total is read only inside the row loop, where every GdsConsume gets it as an int through setTotalSize. msg is read only in the failure branch, into errorMsg. The result has a successMsg field, and toString prints it, but parse never sets it. So a success reply's message always comes back null. A reply with an empty data array gives no access to total at all, because the loop never runs.

I want the result to hold total as a string field next to validSize and childVerifyNum, with a getter and setter in the same style. In the success branch, right after childVerifyNum, parse should pick up total and msg. I read both with a has() check first, the same way the row-level optional keys such as useEDate and inited are handled. I could read them with getString the way validSize is read, but that would turn every success reply without msg or without a top-level total into an AppException. Today an empty-data reply without total parses fine, and that must stay true. I also keep total as a String rather than an int. That matches how the other two top-level counts are stored, and getString keeps working whether the server sends a number or a quoted string.

The loop stays as it is: each row still calls getInt("total") on the top-level object, so a reply with rows but no total still fails the same way. The failure branch is untouched, and msg there still goes to errorMsg. Callers that check isOk, getData and getErrorMsg see exactly what they see now. The parse comment that says total is only read inside the loop becomes false and needs rewording. The comment above the top-level count fields has to cover the third field and say when it stays null.

For a reply like {"code":200,"msg":"done","validSize":"2","childVerifyNum":"0","total":3,"data":[]}, the present code gives ok true, zero rows, validSize "2", childVerifyNum "0" and successMsg null, and the 3 is discarded. With the change it gives the same values plus total "3" and successMsg "done". For {"code":200,"validSize":"1","childVerifyNum":"0","data":[]}, both versions give ok true and zero rows. The new version leaves total and successMsg null instead of throwing.

A test should parse a success reply that carries msg and total and assert getSuccessMsg and getTotal. It should also parse one without either key and assert that both are null while isOk is still true. Finally it should check that a failure reply still leaves successMsg null and puts its msg in getErrorMsg.

@@ -36,11 +36,13 @@
 	 */
 	private List<GdsConsume> data = new ArrayList<GdsConsume>();
 	/**
-	 * Both are stored as the raw top-level strings, while parse also reads the same keys as ints
-	 * for each row.
+	 * All three are stored as the raw top-level strings, while parse also reads the same keys as
+	 * ints for each row. total stays null when a success reply leaves it out, which only parses
+	 * when the data array is empty.
 	 */
 	private String childVerifyNum;//核销的儿童门票张数
 	private String validSize;//可核销的门票个数 
+	private String total;//门票的总张数
 	public String getSuccessMsg() {
 		return successMsg;
 	}
@@ -89,10 +91,19 @@
 		return validSize;
 	}
 
+	public String getTotal() {
+		return total;
+	}
+
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
 	/**
 	 * currNo is copied unchanged onto every row. Example: code 500 with a msg gives ok false,
 	 * errorMsg set and no rows; code 200 with an empty data array gives ok true and zero rows but
-	 * still requires validSize and childVerifyNum, while total is only read inside the loop.
+	 * still requires validSize and childVerifyNum. On success the top-level total and msg fill
+	 * total and successMsg only when present, while every row still requires total.
 	 */
 	public static GdsConsumeResult parse(String infoStr,String currNo) throws AppException {
 		GdsConsumeResult gdsConsumeResult = new GdsConsumeResult();
@@ -106,6 +117,16 @@
 				gdsConsumeResult.setOk(true);
 				gdsConsumeResult.setValidSize(jsonObject.getString("validSize"));//设置可核销的门票个数
 				gdsConsumeResult.setChildVerifyNum(jsonObject.getString("childVerifyNum"));//设置核销的儿童门票张数
+				// total and msg are optional at this level: has() is checked first so a reply
+				// without them still parses, leaving total and successMsg null.
+				if(jsonObject.has("total")){
+					//设置门票的总张数
+					gdsConsumeResult.setTotal(jsonObject.getString("total"));
+				}
+				if(jsonObject.has("msg")){
+					//核销成功时服务器返回的提示信息
+					gdsConsumeResult.setSuccessMsg(jsonObject.getString("msg"));
+				}
 				JSONArray jsonArray = jsonObject.getJSONArray("data");//获取下核销的信息
 				// Rows keep the array's order, and each is added only once fully built, so a bad
 				// element aborts the whole parse instead of leaving a partial row.
